The release screen tests only cover picks that succeed. Nothing checks what happens when the user backs out of the image picker. That is the most common way a pick ends without data, and the screen should still refuse to post and stay open. A later real pick should then work as usual.

The content-URI release is also only checked by the screen finishing. Nobody confirms that the post reached the server with its text and image, or that it now comes first in the user's own list. Both gaps should be covered.

The release test drives the picker by hand. It grants READ_EXTERNAL_STORAGE, taps R.id.photo, takes the next started activity for result, writes a three-byte temp file and answers the picker intent with RESULT_OK and a file URI. Every pick in the test succeeds. When a real user closes the picker, the screen gets RESULT_CANCELED and a null data intent. Nothing in the test shows that ReleaseTextImageActivity handles that answer without keeping a half-set image or crashing on the missing data.

The second half of the same test builds a second activity, b. It registers a two-byte stream for a content URI, delivers the pick through onActivityResult with request code 999, taps send and waits for b to finish. The only check is that finishing "shows that the release from the stream succeeded". That is weaker than the file case. There the test reads back the first entry of the user's own list through /api/circle/someone and checks the content and the image URL. A screen that finishes on any answer, or that uploads nothing from the stream, would pass the content-URI half unchanged.

I want a new test for the cancelled pick, and a stronger ending for the content-URI release.

For the cancelled pick, I route the answer through the same shadow path the file pick uses, receiveResult on the picker intent, instead of calling onActivityResult directly. Going through the tapped photo button proves that the request code and intent the screen itself started are the ones being answered. The direct call in the content-URI case passes 999 by hand, and that only works because the test knows the code. A cancel should look exactly as the platform delivers it, so the result intent is null rather than an empty Intent.

To avoid writing the grant, tap, pick and temp-file steps three times, I move them into one private helper. It takes the activity, the result code and the bytes. With bytes it answers with a temp file holding them. With null it answers with no data, as a cancel does. The existing three-byte pick becomes a call with RESULT_OK and {1, 2, 3}. The comment before it still describes what happens, so it stays. The helper is an instance method because tap and the other base helpers are probably instance methods of ScreenTestBase. It declares throws Exception for the temp-file work, and both callers already allow that.

The reading back of list entries also repeats. It becomes two small helpers. One is ownCircle(userId, index), which posts to /api/circle/someone with page 1 and pageSize 5, exactly as the current line does, and returns the entry at the index. The other is contentOf, which reads circleVo.content. A third helper, assertServedImage, keeps the existing check that the first circleResourceVos url starts with ServerConfig.baseUrl plus "/files/". The existing assertions for 5108's first entry keep their values, "今天的云" and the files prefix; only their spelling moves into the helpers.

The new test signs in as 5109, a user no other test posts as, so its own list holds only what this test creates. It types "雨后", answers the picker with RESULT_CANCELED and null, and taps send. The expected toast is "请上传一张图片", the same text the release test shows for text without an image. The test also asserts that R.id.progress is not VISIBLE and that the activity is not finishing. I use assertNotEquals against View.VISIBLE because I do not want to fix whether the hidden state is GONE or INVISIBLE. The release test only shows that the view becomes VISIBLE once a send goes through, so it is probably hidden before that.

Then the same activity gets a real pick with bytes {6, 7, 8} and taps send. It waits for finishing, expects the shenhezhong toast, and reads 5109's entry 0, which must carry "雨后" and a served image URL. The second pick matters: a cancel must not leave the screen unable to take a later image.

For the content-URI half, after waitFor(b::isFinishing) the test now also expects the shenhezhong toast, just as the file release does. Entry 0 of 5108's own list must then be "晚霞" with a served image, and entry 1 must be "今天的云". This relies on /api/circle/someone ordering newest first. The TextImage test shows that order for the circle list, and the someone list probably follows it; if not, this assertion will show it. The page size of 5 is enough for two entries.

Take 5108 as an example. Today, after both releases, the test checks only that entry 0 is "今天的云" with a served image (read before b exists) and that b finished. With the new lines it reads the list again after b. If the stream upload worked, entry 0 is "晚霞", entry 1 is "今天的云", and entry 0's url starts with the files prefix. If the screen finished without adding the circle, entry 0 would still be "今天的云" and the check on "晚霞" would fail.

For 5109 with the cancelled pick, the old tests had no case at all. Under the new lines, the send after the cancel must give "请上传一张图片", no progress and no finish. The send after the later pick must give the shenhezhong toast and a first listed circle, "雨后".

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The File, Files, Uri, Intent and ShadowActivity imports are still used by the helper, so they stay. The header comment now says the release screen ignores a cancelled pick and lists the newest release first. The textImage and myVideo tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the circle screens against the test server. TextImageActivity finds circles by other
  * users, steps to the next one on cancel, and opens a reply screen and the release screen.
- * ReleaseTextImageActivity refuses posts without text or image, and uploads the picked picture
- * from a file or from a content URI. MyVideoActivity plays the URL it is given.
+ * ReleaseTextImageActivity refuses posts without text or image, ignores a cancelled pick, and
+ * uploads the picked picture from a file or from a content URI, listing the newest release first.
+ * MyVideoActivity plays the URL it is given.
  */
 package com.lg.planet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,7 @@
         assertEquals("请上传一张图片", ShadowToast.getTextOfLatestToast());
         // The permission is granted first so the photo tap opens the picker; its intent is then
         // answered with a three-byte temp file.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(a, R.id.photo);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File file = File.createTempFile("cloud", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPick(a, Activity.RESULT_OK, new byte[]{1, 2, 3});
         tap(a, R.id.send);
         // The progress view shows while the upload and the add run.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
@@ -109,10 +107,9 @@
         assertEquals(a.getString(R.string.shenhezhong), ShadowToast.getTextOfLatestToast());
         // The first entry of 5108's own list carries the typed text and an image URL served from
         // the test server's files path.
-        JsonObject mine = post("/api/circle/someone", "userId=5108&page=1&pageSize=5").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("今天的云", mine.getAsJsonObject("circleVo").get("content").getAsString());
-        String url = mine.getAsJsonArray("circleResourceVos").get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.startsWith(e.h.a.a.ServerConfig.baseUrl + "/files/"));
+        JsonObject mine = ownCircle(5108, 0);
+        assertEquals("今天的云", contentOf(mine));
+        assertServedImage(mine);
         // a picked image with no file path (scoped storage) is uploaded from its content
         ReleaseTextImageActivity b = Robolectric.buildActivity(ReleaseTextImageActivity.class).setup().get();
         // A content URI has no file path; the registered two-byte stream is what gets uploaded.
@@ -124,6 +121,65 @@
         tap(b, R.id.send);
         // Finishing shows that the release from the stream succeeded.
         waitFor(b::isFinishing);
+        assertEquals(a.getString(R.string.shenhezhong), ShadowToast.getTextOfLatestToast());
+        // The stream release now leads 5108's own list, ahead of the file release, and its image
+        // is served from the same files path.
+        JsonObject latest = ownCircle(5108, 0);
+        assertEquals("晚霞", contentOf(latest));
+        assertServedImage(latest);
+        assertEquals("今天的云", contentOf(ownCircle(5108, 1)));
+    }
+
+    @Test
+    public void releaseIgnoresCancelledPickAndAcceptsTheNextOne() throws Exception {
+        signIn(5109, "", "{}");
+        ReleaseTextImageActivity a = Robolectric.buildActivity(ReleaseTextImageActivity.class).setup().get();
+        typeInto(a, R.id.content, "雨后");
+        // A cancelled picker answers with no data; the screen must still have no image.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        tap(a, R.id.send);
+        assertEquals("请上传一张图片", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the progress view stays hidden and the screen stays open.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        assertFalse(a.isFinishing());
+        // A later successful pick is taken as usual and the release goes through.
+        answerPick(a, Activity.RESULT_OK, new byte[]{6, 7, 8});
+        tap(a, R.id.send);
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.shenhezhong), ShadowToast.getTextOfLatestToast());
+        JsonObject mine = ownCircle(5109, 0);
+        assertEquals("雨后", contentOf(mine));
+        assertServedImage(mine);
+    }
+
+    // Grants the storage permission, taps photo so the picker opens, and answers its intent. With
+    // bytes the answer carries a temp file holding them; without, it carries no data, as a cancel
+    // does.
+    private void answerPick(ReleaseTextImageActivity a, int resultCode, byte[] bytes) throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(a, R.id.photo);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Intent answer = null;
+        if (bytes != null) {
+            File file = File.createTempFile("cloud", ".png");
+            Files.write(file.toPath(), bytes);
+            answer = new Intent().setData(Uri.fromFile(file));
+        }
+        shadowOf(a).receiveResult(pick.intent, resultCode, answer);
+    }
+
+    private JsonObject ownCircle(int userId, int index) {
+        return post("/api/circle/someone", "userId=" + userId + "&page=1&pageSize=5").getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    private static String contentOf(JsonObject circle) {
+        return circle.getAsJsonObject("circleVo").get("content").getAsString();
+    }
+
+    // The first resource of a circle is an image URL served from the test server's files path.
+    private static void assertServedImage(JsonObject circle) {
+        String url = circle.getAsJsonArray("circleResourceVos").get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue(url.startsWith(e.h.a.a.ServerConfig.baseUrl + "/files/"));
     }
 
     @Test
